Reading a cached value with get is slower and more memory-hungry than it needs to be. Every read copies the entry through a 1024-byte buffer into a growing in-memory buffer and then copies the whole result once more to produce the returned array. For larger values this means many small reads, repeated regrowth and a full extra copy on every cache hit. get should read a value with as few reads and as little copying as possible, and still return exactly the same bytes, including when the stream holds more or fewer bytes than it reports.

get is the hot path of this adapter. Every cache hit goes through it, and each call does the same work. It takes `snapshot.streams[0]` and creates a `ByteArrayOutputStream` at its default capacity. It then loops `in.read(buffer)` over a 1024-byte buffer, writing each chunk into that output stream, and finally calls `out.toByteArray()`. The existing comment walks through a 2500-byte entry. It takes reads of 1024, 1024 and 452 bytes plus a final read that returns -1.

Most of that work is overhead. The output stream starts small and regrows its internal array several times as chunks arrive. `toByteArray` then allocates one more array of the exact size and copies everything into it. So a value of n bytes is copied roughly twice after it leaves the stream, and the transient garbage is several times n. The small buffer also means one read call per kilobyte. For file-backed streams each read is probably a system call.

The snapshot streams of a disk LRU store are probably plain file streams over the entry's value file. For such a stream, `available()` reports the number of bytes left. That gives the exact size up front, which means the value can be read straight into an array of that size. That array is the finished result. No growth and no final copy are needed.

I do not want to trust `available()` blindly, because its contract only promises an estimate. The new path reads until the presized array is full or the stream ends. If it ends early, it returns `Arrays.copyOf` of just the bytes read, which matches what the old loop would have produced. If the array fills, one more single-byte `read()` confirms the end. When that returns -1, the presized array is returned as is.

When the extra read returns a byte, the stream held more than it reported. In that case the bytes already read and that extra byte go into a `ByteArrayOutputStream`, and the ordinary chunked copy continues from there. The same loop also covers a stream whose `available()` is 0 because it cannot tell. In every case the result is byte-for-byte what the old loop produced.

For that fallback loop I raise the chunk size from 1024 to 8192 bytes and keep it in a named constant. It is still a bounded per-call allocation, and it cuts the number of read calls by a factor of eight for values whose size is unknown. When the size is not known, the output stream is created with that same capacity, so small unknown-size values never regrow at all.

I keep the reads-until-full loop in a small static helper. `InputStream.read(byte[], int, int)` may legally return fewer bytes than requested even when more are coming. A single read into the presized array would therefore be wrong, and the loop has to keep going until the array is full or -1 comes back.

I considered asking the store for the entry's recorded length rather than calling `available()`. The store probably tracks lengths per entry. However, nothing in this adapter reads such an API today, and `available()` works for any stream the snapshot hands out. I also considered subclassing `ByteArrayOutputStream` to expose its internal array and avoid the final copy. With the exact-size path, the common case never touches the output stream, so that subclass would only help the rare fallback.

The surrounding structure stays as it is. The copy still runs inside the same `try`. The early returns from the presized path happen inside it, so the `finally` still closes both `in` and `out` before `get` returns, whichever way it exits. An `IOException` from `available()`, from the helper or from the extra `read()` still lands in the same `catch`. `result` is still null at that point, so get returns null exactly as before. When the snapshot has no stream at index 0, `out` is still never created, and the method reaches the same final `result = out.toByteArray()` line as today.

Let me check the 2500-byte entry under both versions. Today it takes three data reads and one end-of-stream read, regrowth of the output stream, and a final copy into a fresh 2500-byte array. With the change, `available()` returns 2500 and one array of 2500 bytes is allocated. The helper fills it, probably with a single read for a file. The one-byte `read()` returns -1, and that very array is returned. That is two read calls and zero extra copies.

Now take a stream that reports 0 from `available()` and holds 20000 bytes. Today that is twenty reads of 1024 bytes at most, roughly, plus regrowth and the final copy. With the change, the output stream starts at 8192 and the loop reads in 8192-byte chunks. That is three data reads plus the end read, with two regrowths and the same final copy.

The edge cases need care. An empty value reports 0, takes the fallback, reads -1 immediately and returns an empty array, as before. A stream that reports more than it holds returns a correctly trimmed array. A stream that reports less than it holds keeps the extra byte from the probe read, which cannot be lost because it is written into the output stream before the loop resumes. For huge reported sizes, allocating the presized array fails the same way the old growth would eventually have failed.

Besides the code, two comments need updating. The comment in get that describes 1024-byte chunks becomes false, so it now describes the exact-size read and the 8192-byte fallback. The class comment's sentence about get should also mention that the value is read into an array sized from the stream when possible. The only new import is `java.util.Arrays` for `copyOf`. openStream, contains and put are untouched.

A test should pin down several things. A value written with put must come back from get with identical bytes at sizes 0, 1, 1024, 2500 and something above 8192. A wrapper stream whose `available()` under-reports must still yield the full value. One that over-reports must yield only the real bytes. One that returns 0 must yield the full value through the fallback. For the exact-size case, the test should also check that the stream is closed after get, both on success and when a read throws.

@@ -2,7 +2,8 @@
  * Stores and reads byte arrays in a size-limited disk store keyed by string, as an
  * InputStreamLoader. The constructor opens the store once; if that throws, cache stays null and
  * each method returns its empty result, null or false. get copies the first stream of an entry's
- * snapshot into memory, openStream hands that stream out directly, and contains only checks that a
+ * snapshot into memory, reading straight into an array sized from the stream's reported remaining
+ * bytes when it can, openStream hands that stream out directly, and contains only checks that a
  * snapshot exists. put writes the whole array through one editor, commits it and flushes.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public final class DiskLruCacheAdapter implements InputStreamLoader {
+    /**
+     * Chunk size for copying a value whose length the stream cannot report up front.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public DiskLruStore cache;
 
     /**
@@ -79,10 +86,33 @@
             }
             in = snapshot.streams[0];
             if (in != null) {
-                out = new ByteArrayOutputStream();
-                // The copy reads in 1024-byte chunks until read returns -1; for example, a
-                // 2500-byte entry takes reads of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
+                // Entry streams are usually backed by a file, so available() reports the bytes
+                // left and the value is read straight into an array of that size, which is then
+                // returned without any growth or final copy. For example, a 2500-byte entry is
+                // read into one 2500-byte array and a single extra read confirms the end.
+                int expected = in.available();
+                if (expected > 0) {
+                    byte[] exact = new byte[expected];
+                    int filled = readFully(in, exact);
+                    if (filled < expected) {
+                        // The stream ended before the reported size, so only the bytes read count.
+                        return Arrays.copyOf(exact, filled);
+                    }
+                    int next = in.read();
+                    if (next == -1) {
+                        return exact;
+                    }
+                    // The stream held more than it reported: keep what was read, including the
+                    // probe byte, and copy the rest in chunks below.
+                    out = new ByteArrayOutputStream(expected);
+                    out.write(exact, 0, filled);
+                    out.write(next);
+                } else {
+                    out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+                }
+                // Without a usable size the copy reads in COPY_BUFFER_SIZE chunks until read
+                // returns -1.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
@@ -98,6 +128,22 @@
             IoUtils.closeQuietly(out);
         }
         return result;
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes read.
+     * A single read may return fewer bytes than asked for, so this keeps reading.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     @Override
